Only two of the six targets this lambda can dispatch to have a typed constructor: the media item row (id 5) and the item dialog (id 3). Every other target has to go through the general constructor with a bare integer id and four untyped arguments. A wrong id or a swapped argument compiles cleanly and only fails with a ClassCastException when the lambda is finally invoked, far from where the mistake was made. Every target should get its own typed way to be built. The dispatch should also read by target rather than by magic numbers. Existing call sites must keep working unchanged.

Right now the class stores one integer `$id` and four `Object` slots. `invoke` switches on the literal ids 0 to 4 and a default. Each branch casts the four slots back to the parameter types of one UI function. That function is then called with the composer and `l0.t_2.n(changed | 1)`. Two constructors already fix the id and take real types. One, for `MediaGroupsKt.showMediaItem`, sets id 5. The other, for `Defaults.itemDialog`, sets id 3. The remaining four targets are `ScreenHelpers.AddonUnlockBar`, `ScreenHelpers.InfoCard`, `CleanupComposeKt.EmptyStateMessage` and `TriageUiKt.ToggleCard`. Those can only be reached through the seven-argument constructor with a hand-typed id.

The weakness is spelled out in the doc comment on that general constructor. A wrong type only shows up as a ClassCastException when invoke runs. Take `new ComposableLambda("Title", "Body", action, modifier, 6, 0, 2)`. Today this reaches case 2 and calls `EmptyStateMessage("Title", "Body", action, modifier, composer, 7, 0)`, because 6 | 1 is 7. Now change the last argument to 1 by mistake. It still compiles. At invoke time, case 1 tries to cast `"Title"` to `x0.p_2` and throws, inside composition, with nothing pointing back at the construction site. A slot order slip is just as silent. Cases 3 and default read `third` ahead of `second`, so the position of each argument differs per target. The only record of that order is the switch itself.

A typed constructor per target fixes both problems at the source. The id is chosen by the constructor rather than typed by hand. The Java compiler checks each argument against the parameter the corresponding branch will cast to. The class already follows this pattern for ids 3 and 5, so it is the natural extension. I prefer it to checking the types of the `Object` arguments at runtime inside the general constructor. A runtime check would still fail late. It would duplicate every cast in `invoke`. It would also change when existing callers see an exception, which I want to avoid.

Alongside this, I want the integers to stop being magic. I will introduce private compile-time constants, one per target, valued 0 to 5 exactly as today. The switch labels and the typed constructors will then use them. Because they are `static final int` initialised with literals, they are legal `case` labels. The generated dispatch is identical. I keep them private. The general constructor still takes a raw `int`, so nothing outside needs to refer to them. Adding public names would widen the class surface for no present caller.

The new constructors mirror the casts in `invoke` exactly. For `ADDON_UNLOCK_BAR` the order is `DashboardState`, `u7.c_2`, `u7.a_2`, `u7.a_2`, stored into first, second, third, fourth. For `INFO_CARD` it is `x0.p_2` followed by three `String`s. For `EMPTY_STATE_MESSAGE` it is two `String`s, then `u7.a_2`, then `x0.p_2`. For `TOGGLE_CARD` it is a flag, then `x0.p_2`, `u7.a_2`, `u7.f_2`. Each takes `changed` and `defaults` and stores them untouched, like the existing two. Each assignment goes by field name, as the existing comment on the field order demands.

For the toggle I take a primitive `boolean` and store `Boolean.valueOf(checked)`. The branch casts `first` to `Boolean`, so the boxed value satisfies it. Callers with a literal or a primitive flag then need no boxing of their own. A caller holding a `Boolean` object still compiles through unboxing. A null `Boolean` would fail at construction instead of inside the UI call. I accept that for a toggle state.

Overload resolution needs a look, since the class will have seven constructors. The general one has seven parameters and all the typed ones have six, so it can never collide with them. Among the six-parameter ones, the first parameter types are `DashboardState`, `x0.p_2`, `String`, `boolean` and `MediaItem`. Where two share `MediaItem`, the third parameter already differs (`u7.a_2` versus `u7.c_2`). Ordinary calls therefore resolve unambiguously. Only a call passing bare `null` for several leading arguments could become ambiguous, and the existing pair already had that exposure. Callers elsewhere that build a three-argument `ComposableLambda(int, Object, boolean)` use a different constructor shape and are unaffected.

The default branch stays a default. Today any id outside 0 to 4, not just 5, falls through to `showMediaItem`. Turning that into a `case SHOW_MEDIA_ITEM` plus an error for unknown ids would change behaviour for anything currently relying on the fallthrough. I leave it alone and only label it in a comment. The branch order in case 3 and default, with `third` ahead of `second`, also stays. Its comment says this matches "the typed constructors". With four more typed constructors that is no longer precise. I narrow it to the constructors for those two targets.

The class header comment says the two typed constructors fix ids 5 and 3. Once every target has one, that is false, so I rewrite it. The general constructor's doc still correctly describes the late ClassCastException. I add a sentence steering callers toward the typed constructors, which rule that failure out at compile time.

A test should pin down several things. Each new constructor sets the expected id: 0, 1, 2 and 4. It puts each argument in the slot the matching branch reads. `changed` and `defaults` come out of the fields unchanged. The existing typed constructors should still report 5 and 3. Invoking a lambda built with the `TOGGLE_CARD` constructor with `true` should hand `Boolean.TRUE` to `ToggleCard` as its first argument. With changed 6 it should also pass 7 as the changed value, the same as today's path through the general constructor with id 4.

Nothing observable changes for existing code. The general constructor keeps its signature and semantics. `invoke` keeps the same ids, casts, argument orders and return value. The fields, their names and their visibility stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of six UI functions into a single object so they can be called later
  * with a composer. $id picks the target, and the four Object fields are cast back to that target's
- * parameter types. changed and defaults are forwarded as given. The two typed constructors fix ids
- * 5 and 3, while the general one takes any id.
+ * parameter types. changed and defaults are forwarded as given. Every target has its own typed
+ * constructor that fixes its id and checks argument types at compile time, while the general one
+ * takes any id.
  */
 package app.ui;
 
@@ -10,6 +11,13 @@
 import app.ui.screens.ScreenHelpers;
 
 public final class ComposableLambda implements u7.e_2 {
+    private static final int ADDON_UNLOCK_BAR = 0;
+    private static final int INFO_CARD = 1;
+    private static final int EMPTY_STATE_MESSAGE = 2;
+    private static final int ITEM_DIALOG = 3;
+    private static final int TOGGLE_CARD = 4;
+    private static final int SHOW_MEDIA_ITEM = 5;
+
     public final int $id;
     public final Object first;
     public final Object third;
@@ -24,7 +32,8 @@
 
     /**
      * Arguments arrive as first, second, third and fourth. Each case in invoke casts them to its
-     * own types, so a wrong type only shows up as a ClassCastException when invoke runs.
+     * own types, so a wrong type only shows up as a ClassCastException when invoke runs. Prefer the
+     * typed constructors, which fix the id and let the compiler check every argument.
      */
     public ComposableLambda(Object first, Object second, Object third, Object fourth, int changed, int defaults, int id) {
         this.$id = id;
@@ -51,25 +60,26 @@
         Object third = this.third;
         Object first = this.first;
         switch (id) {
-            case 0:
+            case ADDON_UNLOCK_BAR:
                 ScreenHelpers.AddonUnlockBar((DashboardState) first, (u7.c_2) second, (u7.a_2) third, (u7.a_2) fourth, (l0.n_2) composerArg, l0.t_2.n(changed | 1), defaults);
                 break;
-            case 1:
+            case INFO_CARD:
                 ScreenHelpers.InfoCard((x0.p_2) first, (String) second, (String) third, (String) fourth, (l0.n_2) composerArg, l0.t_2.n(changed | 1), defaults);
                 break;
-            case 2:
+            case EMPTY_STATE_MESSAGE:
                 CleanupComposeKt.EmptyStateMessage((String) first, (String) second, (u7.a_2) third, (x0.p_2) fourth, (l0.n_2) composerArg, l0.t_2.n(changed | 1), defaults);
                 break;
-            case 3:
-                // Case 3 and the default case both pass third ahead of second. This matches the
-                // typed constructors, which put the action in third and the callback or modifier
-                // in second.
+            case ITEM_DIALOG:
+                // This case and the default case both pass third ahead of second. This matches the
+                // typed constructors for these two targets, which put the action in third and the
+                // callback or modifier in second.
                 Defaults.itemDialog((MediaItem) first, (u7.a_2) third, (u7.c_2) second, (ShrinkPreset) fourth, (l0.n_2) composerArg, l0.t_2.n(changed | 1), defaults);
                 break;
-            case 4:
+            case TOGGLE_CARD:
                 TriageUiKt.ToggleCard((Boolean) first, (x0.p_2) second, (u7.a_2) third, (u7.f_2) fourth, (l0.n_2) composerArg, l0.t_2.n(changed | 1), defaults);
                 break;
             default:
+                // SHOW_MEDIA_ITEM, and any other id, lands here.
                 MediaGroupsKt.showMediaItem((MediaItem) first, (u7.a_2) third, (u7.a_2) fourth, (x0.p_2) second, (l0.n_2) composerArg, l0.t_2.n(changed | 1), defaults);
                 break;
         }
@@ -77,7 +87,7 @@
     }
 
     public ComposableLambda(MediaItem item, u7.a_2 primaryAction, u7.a_2 secondaryAction, x0.p_2 modifier, int changed, int defaults) {
-        this.$id = 5;
+        this.$id = SHOW_MEDIA_ITEM;
         this.first = item;
         this.third = primaryAction;
         this.fourth = secondaryAction;
@@ -87,7 +97,7 @@
     }
 
     public ComposableLambda(MediaItem item, u7.a_2 action, u7.c_2 callback, ShrinkPreset preset, int changed, int defaults) {
-        this.$id = 3;
+        this.$id = ITEM_DIALOG;
         this.first = item;
         this.third = action;
         this.second = callback;
@@ -95,4 +105,44 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    public ComposableLambda(DashboardState state, u7.c_2 callback, u7.a_2 primaryAction, u7.a_2 secondaryAction, int changed, int defaults) {
+        this.$id = ADDON_UNLOCK_BAR;
+        this.first = state;
+        this.second = callback;
+        this.third = primaryAction;
+        this.fourth = secondaryAction;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    public ComposableLambda(x0.p_2 modifier, String firstText, String secondText, String thirdText, int changed, int defaults) {
+        this.$id = INFO_CARD;
+        this.first = modifier;
+        this.second = firstText;
+        this.third = secondText;
+        this.fourth = thirdText;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    public ComposableLambda(String firstText, String secondText, u7.a_2 action, x0.p_2 modifier, int changed, int defaults) {
+        this.$id = EMPTY_STATE_MESSAGE;
+        this.first = firstText;
+        this.second = secondText;
+        this.third = action;
+        this.fourth = modifier;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    public ComposableLambda(boolean checked, x0.p_2 modifier, u7.a_2 action, u7.f_2 content, int changed, int defaults) {
+        this.$id = TOGGLE_CARD;
+        this.first = Boolean.valueOf(checked);
+        this.second = modifier;
+        this.third = action;
+        this.fourth = content;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
 }
